The resend countdown on the SMS-code screen is fixed at 60 seconds. Once a code has been sent, the "get code" label is locked for exactly one minute on every screen that uses this container. Flows with different rate limits cannot match the label to what the backend actually allows. Callers should be able to choose the countdown length in whole seconds, with 60 remaining the default so existing screens behave as they do now. Invalid lengths should be rejected without breaking the screen, and the chosen value should be readable back.

Today the container builds its `CountDownTimer` inside `startCountDown` with a literal `60 * 1000` millisecond duration and a one-second tick. Nothing outside that expression influences the length. The class header comment also states a 60-second countdown. Every screen that embeds this container therefore locks the "get code" label for the same minute, whatever the server's real resend window for that `smsType` is. The container already exposes one per-screen knob, `setSmsType`, which callers set before `requestPhoneCode()`. The countdown length is the obvious second knob that is missing.

The timer is built once and then reused. `startCountDown` cancels an existing timer, and it only constructs a new one when `countDownTimer` is null. After that it calls `start()` on whatever instance it holds. Because the duration is baked into the `CountDownTimer` at construction, a configurable length cannot just be read at `start()` time. If a caller changes the length after the first countdown, the reused instance would still run with the old duration. So the container has to remember which length the current timer was built with, and drop and rebuild the timer when that no longer matches the setting.

I considered passing the length as a constructor argument instead. `SmsCodeContainer` is constructed directly by a fragment with `(root, lifecycleOwner)` and is also subclassed by `SmsPhoneCodeContainer`, so changing or overloading the constructor ripples into those places. A setter mirrors how `smsType` is already configured, and it leaves every existing construction untouched.

I also considered rebuilding the timer on every `startCountDown` call, which would avoid tracking the built length at all. That would quietly abandon the existing "restart the same instance" behaviour the code deliberately documents. Tracking the length keeps that behaviour for the common case where nothing changes, and rebuilds only when the setting actually differs.

The plan is as follows. I add a public constant `DEFAULT_COUNT_DOWN_SECONDS` of 60 next to `SMS_CODE_LENGTH`. I add a `countDownSeconds` field initialised to it, plus a private `countDownTimerSeconds` recording the duration the current timer was constructed with.

In `startCountDown`, after cancelling an existing timer, I null it out when `countDownTimerSeconds` differs from `countDownSeconds`. The existing null check then builds a fresh timer. When building, I record `countDownTimerSeconds = countDownSeconds` and pass `countDownSeconds * 1000L` as the duration. The `L` keeps the multiplication in `long`, so a large second count cannot overflow `int` before it reaches the `long` parameter. The one-second tick interval stays at 1000.

The setter is `setCountDownSeconds(int seconds)`, and there is a matching `getCountDownSeconds()`. Values of zero or below make no sense for a countdown. A zero-length timer would finish immediately, and a negative one behaves the same. I would rather log and ignore them than throw from a UI setter that might be fed from configuration. The file already uses `GLogger.logWtf(TAG, ...)` for the empty-phone case, so I use the same call for the rejected value. That keeps the previous, valid length in place.

A question is what happens if the length changes while a countdown is running. I keep it simple: the setter only stores the value, and the running timer keeps its length. The new value takes effect on the next successful `getSmsCode` response, because that is where `startCountDown` runs. Touching the running timer from the setter would mean cancelling it mid-way and deciding what the label should show. That is a different feature, and the setter's doc comment states the rule instead.

The `onTick` and `onFinish` bodies do not change. The label text is still built from `millisUntilFinished / 1000` plus the existing suffix, and `onFinish` still re-enables the label and restores its text. The `destroyed` guard in the `getSmsCode` callback and the cancellation in `onDestroy` are unaffected, because they operate on whatever timer instance exists.

Consider a caller that never touches the new setter. `countDownSeconds` is 60 and the first build records `countDownTimerSeconds` as 60. Every later `startCountDown` finds them equal and restarts the same instance, just as now. The duration passed is 60000 ms, the same as the old `60 * 1000`, so the first tick shows 59 by truncation and the label re-enables after a minute.

Now consider a caller that sets 30 before requesting. The timer is built with 30000 ms, the first tick at something just under 30000 shows 29, and the label re-enables after half a minute. Under the present lines the same caller has no way to do this, and the label would read 59 and stay locked for 60 seconds.

Suppose a caller first runs with the default, then sets 45 and the user requests again after the first countdown finished. The cancel branch sees 60 against 45, drops the old timer, and builds a 45-second one. Today's code would have restarted the 60-second instance. A call like `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` is logged and leaves the length at its previous value.

Apart from the new members, callers notice nothing. `setSmsType`, `requestPhoneCode()`, `getInputCode()` and the overridable `requestPhoneCode(callback)` keep their signatures and behaviour. `SmsPhoneCodeContainer` overrides `onInitView` and `updateSubmitButton` but, as far as I can tell, not `startCountDown`, which is private anyway, so it inherits the configurable length automatically. The header comment that promises a 60-second countdown has to be reworded, and the comment inside `startCountDown` about the 60-second timer and the instance reuse needs to describe the new rule.

A test should pin down four things. The default duration is 60 seconds. A positive value set before the first request is the one the timer is built with. A changed value causes a rebuild on the next start while an unchanged one reuses the instance. Non-positive values leave `getCountDownSeconds()` unchanged. The duration check can be done with a Robolectric-style shadow clock by advancing time and asserting when the label becomes enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code entry: a four-digit numeric field that enables the submit button once full,
- * and a "get code" label that requests a code for the user's phone and then runs a 60-second
- * countdown. requestPhoneCode() asks the overridable requestPhoneCode(callback) for the phone
+ * and a "get code" label that requests a code for the user's phone and then runs a countdown,
+ * 60 seconds unless setCountDownSeconds sets another length. requestPhoneCode() asks the
+ * overridable requestPhoneCode(callback) for the phone
  * number, sends it with smsType to LoginNetService.getSmsCode, and on success shows the keyboard
  * and starts the timer. The destroyed flag and the timer cancellation keep late responses and
  * ticks from touching the views after onDestroy.
@@ -45,7 +46,20 @@
      * turns on.
      */
     public static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Length of the resend countdown, in seconds, used until setCountDownSeconds chooses another.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private CountDownTimer countDownTimer;
+    /**
+     * The length, in seconds, the current countDownTimer was built with. Compared against
+     * countDownSeconds so a changed setting leads to a new timer instead of reusing the old one.
+     */
+    private int countDownTimerSeconds;
+    /**
+     * Seconds the "get code" label stays disabled after a code has been sent. Always positive.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Set in onDestroy and checked when the code request returns, so a response that arrives after
      * destroy does nothing.
@@ -122,14 +136,19 @@
     }
 
     private void startCountDown() {
-        // An existing timer is cancelled and then restarted as the same instance; a new one is
-        // built only when none exists.
+        // An existing timer is cancelled. It is restarted as the same instance when it was built
+        // for the current countDownSeconds, and replaced when the setting has changed since.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (countDownTimerSeconds != countDownSeconds) {
+                countDownTimer = null;
+            }
         }
         if (countDownTimer == null) {
-            // Counts down 60 seconds, ticking once a second.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimerSeconds = countDownSeconds;
+            // Counts down countDownSeconds seconds, ticking once a second. The long multiplication
+            // keeps large values from overflowing before reaching the timer.
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     binding.tvGetCode.setEnabled(false);
@@ -162,6 +181,13 @@
     public String getInputCode() {
         // Returns "" for null or empty text, otherwise the trimmed text.
         return TextUtils.isEmpty(binding.etSmsCode.getText()) ? "" : binding.etSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the countdown length, in seconds, that the next countdown will use.
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     public String getSmsType() {
@@ -205,6 +231,19 @@
         this.smsType = smsType;
     }
 
+    /**
+     * Sets how long, in seconds, the "get code" label stays disabled after a code has been sent.
+     * Values below 1 are logged and ignored, keeping the previous length. A countdown that is
+     * already running keeps its length; the new value applies from the next successful request.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            GLogger.logWtf(TAG, "setCountDownSeconds invalid seconds: " + seconds);
+            return;
+        }
+        this.countDownSeconds = seconds;
+    }
+
     protected void updateSubmitButton() {
         // With SMS_CODE_LENGTH 4, "123" keeps the button disabled and "1234" enables it; the
         // filter stops anything longer.
